The labelled confirm dialogs blank out any button whose label is passed as null. A caller cannot relabel just one button and keep the normal text on the other. A null label should leave that button with the layout's own text, the same way a null title gets a default.

Today shortAlert2 and shortAlertSingle2 pass their confirm and cancel strings straight to setText on txt_dialog_ok, txt_dialog_cancel and txt_dialog_ok_single. A TextView shows null as empty text. So shortAlert2 called with "重试" and null gives a confirm button reading "重试" and a cancel button with no text at all. The method comment even says this: unlike title and msg, no default is applied to the labels. Title and message are already handled, because a null title becomes "温馨提示". The labels are the only texts a caller cannot leave to the dialog. A caller who only wants to rename confirm has to repeat the cancel wording, and probably guesses it rather than using what the layout already holds.

I could have each method substitute a hard-coded default string, as the title does. But the layout already sets text on these buttons, probably a sensible confirm and cancel. Copying that text into the code would mean two sources that can drift apart. Simply skipping setText when a label is null keeps whatever the inflated layout has. That needs no new strings and no resource lookups.

In shortAlert2, the null check on confirm covers both txt_dialog_ok and the hidden txt_dialog_ok_single, so the two stay in step. The existing comment about the hidden single button moves inside that check. shortAlertSingle2 gets the same treatment. There the cancel label only ever reaches a button that is GONE, so it matters less, but the two methods should behave alike. shortAlert and shortAlertSingle set no labels and are untouched. The method comment on shortAlert2 now states something false, so it has to describe the new rule. Callers that pass real strings see exactly what they see today, because the non-null path still calls setText with the same value.

A test should show a dialog with confirm "重试" and cancel null. It should check that the cancel text equals the layout's text rather than "". It should also check that confirm null leaves both txt_dialog_ok and txt_dialog_ok_single on the layout text, while non-null labels still replace it.

@@ -114,8 +114,8 @@
         });
     }
     /**
-     * Like shortAlert, but confirm and cancel set the button labels. Unlike title and msg, no
-     * default is applied to these labels, so a null label shows as empty text.
+     * Like shortAlert, but confirm and cancel set the button labels. A null label leaves that
+     * button with the text the layout already gives it, so one button can be relabelled alone.
      */
     public static void shortAlert2(final Context context, boolean canceledOnTouchOutside, String title, String msg, final AlertCallback alertCallback,String confirm,String cancel) {
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
@@ -136,11 +136,16 @@
         TextView txt_dialog_cancel=(TextView) window.findViewById(R.id.txt_dialog_cancel);
         TextView txt_dialog_ok_single=(TextView) window.findViewById(R.id.txt_dialog_ok_single);
 
-        txt_dialog_ok.setText(confirm);
-        txt_dialog_cancel.setText(cancel);
-        // The hidden single button also gets the confirm label, which has no visible effect in
-        // this two-button form.
-        txt_dialog_ok_single.setText(confirm);
+        // A null label leaves the layout's own text on that button.
+        if (confirm != null) {
+            txt_dialog_ok.setText(confirm);
+            // The hidden single button also gets the confirm label, which has no visible effect in
+            // this two-button form.
+            txt_dialog_ok_single.setText(confirm);
+        }
+        if (cancel != null) {
+            txt_dialog_cancel.setText(cancel);
+        }
 
         btn_cancel.setVisibility(View.VISIBLE);
         btn_confirm.setVisibility(View.VISIBLE);
@@ -189,9 +194,14 @@
         TextView txt_dialog_cancel=(TextView) window.findViewById(R.id.txt_dialog_cancel);
         TextView txt_dialog_ok_single=(TextView) window.findViewById(R.id.txt_dialog_ok_single);
 
-        txt_dialog_ok.setText(confirm);
-        txt_dialog_cancel.setText(cancel);
-        txt_dialog_ok_single.setText(confirm);
+        // A null label leaves the layout's own text on that button.
+        if (confirm != null) {
+            txt_dialog_ok.setText(confirm);
+            txt_dialog_ok_single.setText(confirm);
+        }
+        if (cancel != null) {
+            txt_dialog_cancel.setText(cancel);
+        }
 
 
         btn_cancel.setVisibility(View.GONE);
